The home screen's temperature stays blank or shows placeholder text until a location fix and a weather reply both arrive, even though the last good weather result is already saved on the device. When locating keeps failing, for example indoors or without location permission, the location client goes on retrying every two seconds for as long as the fragment lives. That drains battery and never shows anything. The screen should show the last known temperature straight away. Repeated failed fixes should give up after a few tries instead of retrying forever. A fix that names no city should not be sent to the weather service.

The fragment fetches weather in two steps. `startLocation` builds an `AMapLocationClient` on first use, sets a 2000 ms interval and starts locating. `onLocationChanged` waits for a callback with error code 0, stops the client and sends `getweatherforglobal(aMapLocation.getCity())`. `CallbackWeather` then writes the temperature into `tv_weather` and caches the first result as JSON under "WeatherActivity_DATA" in the "sp_name" preferences.

Two gaps follow from those lines. First, nothing in `init` reads that weather cache. The step figure gets exactly this treatment: `init` reads "HomeFragment_DATA" from the same preferences and calls `setStep` before any network reply, but weather gets nothing similar. Until the whole chain completes, `tv_weather` keeps whatever text the layout gives it, probably a placeholder. If locating or the weather call fails, it keeps that text for the whole session.

Second, the failure path in `onLocationChanged` does nothing. The existing comment says so plainly: nonzero error codes are ignored, so the client keeps locating every 2000 ms until a fix succeeds. If a fix never succeeds, because of denied permission or no network positioning, the client polls for the life of the fragment and is stopped only by `mlocationClient.onDestroy()` in `onDestroy`. Every `onStart` past the five-minute window and every pull-to-refresh calls `startLocation` again. So the polling is never bounded by anything but destruction.

There is a smaller wrinkle on the success path. It only checks the error code. A callback with code 0 but an empty or null city still sends a weather query by city name. The reply to that is probably useless, and the client has already been stopped, so the screen gains nothing from that round trip.

For the startup display, I copy the step cache pattern. A new private `showCachedWeather` reads "WeatherActivity_DATA" with an empty default. It parses the string with `JSONObject.parse(...).toJavaObject(WeatherBase.class)`, just as `init` already does for `StepInfoBase`, and sets `tv_weather` to `getNow().getTmp() + "°"`. That is the same expression `CallbackWeather` uses, so a cached reading looks identical to a fresh one.

An empty cache returns early and leaves the text alone. A cache that fails to parse, or parses to a result without `getNow()`, also leaves the text alone. I wrap the parse in a try/catch that logs in the file's existing `Log.e("e", ...)` style. A bad stored string should never stop `init` partway, before the charts and the Bluetooth request are set up. I call it from `init` right after the step cache block, before the sleep chart setup.

I considered also calling `showCachedWeather` from `CallbackWeather.onFailure` and from the location give-up path. It would add nothing. Every successful reply writes both the text and the cache in the same step, and `init` has already shown the cache, so after init `tv_weather` always matches the cached value. Re-showing it on failure would be a no-op. `CallbackWeather`'s doc comment therefore stays true: failures are ignored and the previous text stays in place. That previous text is now the cached reading rather than the layout default.

To bound the polling, I add a private counter `mLocationFailures` and a constant `MAX_LOCATION_FAILURES` of 5. `startLocation` resets the counter right before `mlocationClient.startLocation()`, so each call from `onStart` or `onRefresh` gets a fresh budget. In `onLocationChanged`, any non-null callback that is not a usable fix increments the counter. Once it reaches the limit, the callback calls `mlocationClient.stopLocation()`. The comparison is `>=`, so the fifth failed callback is the one that stops the client.

I prefer a count of callbacks to a timer thread like the 20-second watchdog in `onRefresh`. The location callbacks already arrive at a steady rhythm, so counting them needs no extra thread. It also cannot race with `onDestroy` releasing the client. Five failures at a 2000 ms interval is on the order of ten seconds, which is comparable to how long the refresh watchdog waits for a connection.

The success condition becomes error code 0 and a city that is neither null nor "". The city is read once into a local and passed to the weather query, so the query gets exactly the value that was checked. A code-0 callback with an empty city now counts as a failure and does not stop the client early. Locating goes on within the same budget in the hope of a fix that resolves a city. This is the one behaviour change on the success path: such a fix no longer sends an empty-city weather query.

Some edge cases. After the budget runs out, a late callback could still arrive. It increments the counter again and calls `stopLocation` once more, which should be harmless. If `onRefresh` calls `startLocation` while the client is still locating, the counter resets and the budget starts over, which matches the user's intent to retry. A null `aMapLocation` is still ignored and does not count toward the limit, because the outer check stays as it is.

The existing comment on the error-code branch says failed fixes repeat until success. That becomes false, so I rewrite it to describe the capped retry. The class header sentence about weather also gains a mention of the cached reading and the limit. Nothing other files rely on changes. `SynchronizeCalendar`, `onClick` and `CallbackETHQueryBind` keep their names and behaviour, and the new members are private.

Two examples. Say the cache holds a result whose `now.tmp` is "21". Today a cold start shows the layout text in `tv_weather` until a fix and a reply arrive, and shows it indefinitely if they never do. With the change, "21°" appears during `init`. Now take a device whose location callbacks always carry a nonzero error code. Today the client fires every 2000 ms until the fragment is destroyed. With the change, the first four failures only count, and the fifth stops the client, leaving "21°", or whatever was already there, on screen.

A test should pin down several things. With a valid cached JSON under "WeatherActivity_DATA", `tv_weather` shows the cached temperature right after `onCreateView`. With an empty or malformed cache, the text is unchanged and no exception escapes. Feeding `onLocationChanged` five failing locations calls `stopLocation` and makes no weather call, and four failures do not stop the client. A code-0 location with an empty city makes no weather call. Calling `startLocation` again resets the count, so five more failures are needed before it stops.

@@ -5,9 +5,10 @@
  * BluetoothRequestEvent on EventBus. Results return as events (day totals, rate and sleep sync
  * completion, connection status) that repaint the views on the main thread. A server-side step
  * count, fetched with the wallet binding and cached as JSON in the "sp_name" preferences, is
- * compared with the device count to decide when to upload at 5000 and 10000 steps. Weather is
- * fetched by city after one AMap location fix, and a static timestamp limits resyncs from onStart
- * to one per five minutes.
+ * compared with the device count to decide when to upload at 5000 and 10000 steps. The last
+ * cached temperature is shown at startup, and fresh weather is fetched by city after one AMap
+ * location fix; locating gives up after a few failed fixes. A static timestamp limits resyncs from
+ * onStart to one per five minutes.
  */
 package co.torvatia.band.ui.fragment;
 
@@ -152,6 +153,12 @@
      */
     public AMapLocationClient mlocationClient;
     public AMapLocationClientOption mLocationOption = null;
+    /**
+     * Failed location callbacks since the last startLocation call; when it reaches
+     * MAX_LOCATION_FAILURES locating stops until the next startLocation call.
+     */
+    private int mLocationFailures = 0;
+    private static final int MAX_LOCATION_FAILURES = 5;
     @BindView(R.id.iv_is_connect)
     ImageView iv_is_connect;
 
@@ -190,6 +197,10 @@
             setStep(((JSONObject) JSONObject.parse(cachedStepJson)).toJavaObject(StepInfoBase.class));
         else
             setStep(null);
+
+        // Shows the temperature cached by CallbackWeather until a new location fix brings a fresh
+        // reading; an empty cache leaves the layout text in place.
+        showCachedWeather();
 
         // The sleep chart is styled before initSleep fills it with data.
         SleepDayFragment.initChart(mBarChart);
@@ -585,6 +596,26 @@
             tv_server_step.setText("--");
     }
 
+    /**
+     * Shows the temperature from the weather result cached under 'WeatherActivity_DATA'; an empty
+     * or unreadable cache leaves the current text unchanged.
+     */
+    private void showCachedWeather() {
+        if (getActivity() == null)
+            return;
+        String cachedWeatherJson = getActivity().getSharedPreferences("sp_name", Activity.MODE_PRIVATE).
+                getString("WeatherActivity_DATA", "");
+        if (cachedWeatherJson.equals(""))
+            return;
+        try {
+            WeatherBase cachedWeather = ((JSONObject) JSONObject.parse(cachedWeatherJson)).toJavaObject(WeatherBase.class);
+            if (cachedWeather != null && cachedWeather.getNow() != null)
+                tv_weather.setText(cachedWeather.getNow().getTmp() + "°");
+        } catch (Exception e) {
+            Log.e("e", "cachedWeather");
+        }
+    }
+
     //定位后按城市获取天气
     public void startLocation() {
 
@@ -606,6 +637,8 @@
             //给定位客户端对象设置定位参数
             mlocationClient.setLocationOption(mLocationOption);
         }
+        // Each call gets a fresh budget of failed fixes before locating gives up.
+        mLocationFailures = 0;
         //启动定位
         mlocationClient.startLocation();
     }
@@ -614,9 +647,10 @@
     public void onLocationChanged(AMapLocation aMapLocation) {
         if (null != aMapLocation) {
             int errorCode = aMapLocation.getErrorCode();
-            // Nonzero error codes are ignored, so the client keeps locating every 2000 ms until a
-            // fix succeeds.
-            if (errorCode == 0) {
+            // A fix counts only when it succeeded and named a city, since the weather query is made
+            // by city name.
+            String city = aMapLocation.getCity();
+            if (errorCode == 0 && city != null && !city.equals("")) {
                 //定位成功回调信息，设置相关消息
                 aMapLocation.getLocationType();//定位类型
                 aMapLocation.getLatitude();//获取纬度
@@ -626,7 +660,15 @@
                 // lookup per startLocation call.
                 mlocationClient.stopLocation();
                 //按城市请求天气
-                addCall(ApiWeather.getService().getweatherforglobal(aMapLocation.getCity())).enqueue(CallbackWeather);
+                addCall(ApiWeather.getService().getweatherforglobal(city)).enqueue(CallbackWeather);
+            } else {
+                // Failed fixes are retried on the 2000 ms interval, but only up to
+                // MAX_LOCATION_FAILURES times per startLocation call; then locating stops and the
+                // temperature already on screen stays.
+                mLocationFailures++;
+                if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                    mlocationClient.stopLocation();
+                }
             }
         }
     }
